The chip view spells out the same display rule three times: once when the view is first built, and again in setSelectTrue and setSelectFalse. The test for the type ids "-2", "-3" and "-4" is also written out twice. A new colour or a further special type id has to be changed in step everywhere, and a missed place would leave chips that look or report differently depending on how they reached their state. Please have each rule stated only once. Colours, titles, listener calls and the public methods must stay exactly as they are.

Two rules are repeated here. The first is how a chip shows its state: the bean's title as text, with home_menu_text_red when selected and forum_type_tex when not. It appears in the view setup, in setSelectFalse and in setSelectTrue. The second is which beans are reported as a whole: a type id of "-2", "-3" or "-4" goes to selectAll or unSelectAll, anything else to selectOne or unSelectOne. That three-way comparison stands in both setters, character for character.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a fourth special id to setSelectTrue and forgets setSelectFalse, selecting such a chip calls selectAll while clearing it calls unSelectOne, and the listener gets an unmatched pair. If someone changes the selected colour only in the setup code, a chip that starts selected differs from one selected later. Neither slip would stop the build, so I want each rule to have a single home.

For the display I use a small private method that takes the wanted state, sets the title and picks the colour. It takes the state as an argument and does not read it from the bean, and that matters. The setup code shows the selected colour only when the index is not -1 and the bean is selected, whereas the two setters ignore the index altogether. A method that asked the bean itself would turn a selected chip at index -1 red from the start, and one that included the index test would stop setSelectTrue from colouring that same chip. With an argument, the setup passes its combined condition and the setters pass plain true or false, so both behaviours survive.

For the type ids I use a private yes-or-no method. I considered going further and folding both setters into one method driven by a boolean, listener calls included. That would need a branch on the state inside each branch on the type, four calls in nested conditions, which reads worse than two short setters that each name their own pair of calls. What is really duplicated is the test, so only the test moves. A collection constant holding the ids would work too, but for three literals it brings imports and little else.

Take a bean with type id "-3", unselected, at index 0. Under the present lines it starts in forum_type_tex; setSelectTrue marks the bean selected, sets title and red, and calls selectAll("-3"). Under the new lines the setup passes false and gives forum_type_tex, and setSelectTrue passes true, gives red, finds "-3" among the ids and makes the same selectAll("-3") call. For a bean with type id "7", setSelectFalse ends in unSelectOne with the bean itself both before and after.

The less ordinary inputs hold as well. A null type id matches none of the literals, since the comparison is still called on the literal, so such a bean keeps going to selectOne or unSelectOne. A selected bean at index -1 still starts in the unselected colour, and setSelectTrue still turns it red. During setup the title is now set just before the colour instead of just after; the two calls touch separate properties, so the finished chip looks the same. The type id is also fetched once per test and not up to three times, which makes no difference provided the getter is a plain one, as it probably is.

In both setters the order stays as it is: the bean changes first, then the text and colour, then the listener hears about it. That deserves care, because a listener may well read the bean's selected flag inside its callback. The existing comment about title and colour being reset before unSelectAll also remains correct.

Callers need no change. DataCenterFragment builds the view with a bean and a position, registers itself as the listener and adds the result of getView to its layouts, and none of those signatures move. A test should pin the starting colour for a selected bean at index 0 and at index -1, then check for each of the three ids and for one ordinary id that both setters reach the matching listener method with the right argument.

@@ -82,17 +82,23 @@
         textView = view.findViewById(R.id.panding_text);
         textView.setGravity(Gravity.CENTER);
 //        设置选中状态颜色
-        if (-1 != index && bean.isSelected()) {
-            textView.setTextColor(context.getResources().getColor(R.color.home_menu_text_red));
-        } else {  //未选中状态
-            textView.setTextColor(context.getResources().getColor(R.color.forum_type_tex));
-        }
-        textView.setText(bean.getTitle());
+        showTitle(-1 != index && bean.isSelected());
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
         // The position is stored as the view's tag for code that reads it back from the view.
         view.setTag(index);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the bean's title in the colour for the given state. The state is passed in and not
+     * read from the bean, because a view at index -1 starts in the unselected colour even when
+     * its bean is selected.
+     */
+    private void showTitle(boolean selected) {
+        int colorId = selected ? R.color.home_menu_text_red : R.color.forum_type_tex;
+        textView.setText(bean.getTitle());
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     public void setLayoutParams(int w, int h) {
@@ -107,11 +113,10 @@
      */
     public void setSelectFalse() {
         bean.setSelected(false);
-        textView.setText(bean.getTitle());
-        textView.setTextColor(context.getResources().getColor(R.color.forum_type_tex));
+        showTitle(false);
         // Any of the three type ids sends only the type id to unSelectAll; the bean's own title
         // and colour are still reset above.
-        if ("-2".equals(bean.getTypeId()) || "-3".equals(bean.getTypeId()) || "-4".equals(bean.getTypeId())) {
+        if (isAllType()) {
             selectListener.unSelectAll(bean.getTypeId());
         } else {
             selectListener.unSelectOne(bean);
@@ -120,9 +125,8 @@
 
     public void setSelectTrue() {
         bean.setSelected(true);
-        textView.setText(bean.getTitle());
-        textView.setTextColor(context.getResources().getColor(R.color.home_menu_text_red));
-        if ("-2".equals(bean.getTypeId()) || "-3".equals(bean.getTypeId()) || "-4".equals(bean.getTypeId())) {
+        showTitle(true);
+        if (isAllType()) {
             selectListener.selectAll(bean.getTypeId());
         } else {
             selectListener.selectOne(bean);
@@ -143,6 +147,15 @@
     }
 
 
+    /**
+     * Tells whether this bean is reported by its type id through selectAll and unSelectAll. Every
+     * other bean is reported itself, through selectOne and unSelectOne.
+     */
+    private boolean isAllType() {
+        String typeId = bean.getTypeId();
+        return "-2".equals(typeId) || "-3".equals(typeId) || "-4".equals(typeId);
+    }
+
     public interface SelectListener {
         void unSelectAll(String typeId);
 
